Decoding an accompaniment can hang for good. While decodeChunk waits for the codec to accept the next compressed sample, it does not collect PCM that is already finished. A codec that needs its output taken before it can accept more input therefore never gets going again. PCM that is ready right behind an output format change is also held back until a later call.

Waiting for input must never stop finished PCM from reaching the listener. Each call should still queue at most one sample, chunks should arrive in the same order, and the return values should not change.

decodeChunk does two jobs in a fixed order. It first obtains an input buffer and queues one compressed sample, or the end-of-stream flag when the extractor has nothing left. Then it loops over dequeueOutputBuffer and passes finished PCM to the listener. The trouble is in the first step, because codec.dequeueInputBuffer(-1) waits without limit, and nothing releases an output buffer during that wait.

That order assumes the codec can always free an input buffer by itself. A codec has a limited set of output buffers, and it can only keep decoding while one of them is free. If one compressed sample decodes into more chunks than there are output buffers, the codec has to stop halfway and hold on to that sample. If its other input buffers are full as well, it waits for us to take output while we wait for it to hand back input, and neither side moves.

Take a codec with four output buffers whose input buffers are all full, and suppose the sample being decoded yields six chunks. Under the present lines the previous call's drain uses timeout 0 and may well find nothing ready yet. The next call enters dequeueInputBuffer(-1), the codec fills four output buffers and stalls with two chunks still to write, and the call never returns. With a bounded wait, the attempt gives back -1 after 10000 microseconds, the drain delivers the four chunks and releases their buffers, the codec finishes the last two, and a following attempt gets its index.

A hang here is worse than a late chunk. release() is synchronized, and decodeChunk is probably guarded by the same lock, so a thread stuck in the input wait would also stop another thread from shutting the decoder down. The chorus recorder registers itself as the PCM listener and releases the decoder itself, so it would be exposed to both effects.

The drain has a smaller gap of the same kind. Before end of stream, any negative index other than the buffers-changed one ends the loop, and that includes INFO_OUTPUT_FORMAT_CHANGED. A format change is only a notice, and chunks can already be waiting behind it. Suppose dequeueOutputBuffer would return -2, then index 0, then -1. Today the loop stops at -2 and delivers no chunk in that call. If it carries on past -2, it delivers the chunk at index 0 and stops at -1. Since the input wait is going to rely on the drain emptying whatever is ready, I want this settled in the same step.

The shortest remedy would be to give dequeueInputBuffer a finite timeout and let the existing inputIndex >= 0 check skip the queueing when nothing came back. The call would then drain and return true without having moved the input forward. I decide against that because a call that gets as far as the input wait and returns today has always queued either a sample or the end flag. A caller that paces playback by counting calls would silently fall behind. Repeating the wait inside the call keeps that property.

Draining everything before asking for input does not solve it either. With timeout 0, a drain takes only what is ready at that moment, and the codec can fill its output buffers again just after the loop ends. The drain has to alternate with the wait for as long as the wait lasts. That means the output loop is needed in two places, so I move it into a private drainOutput() and call it both between input attempts and after the sample is queued.

drainOutput() fetches the output buffer array and creates its own BufferInfo each time it runs. Keeping both local means there is no shared state to go stale between two drains, and the buffers-changed branch can still refresh the array within a run. The timeout choice stays as it is: 0 while inputEos is false, -1 once it is true. During the input wait inputEos is still false, so those drains never block, and the only drain that waits for output is the one after the end flag is queued.

Once the retry loop ends, inputIndex cannot be negative, so the check around the queueing has no purpose and its body moves out one level. What it does remains the same: a sample with a positive size is queued with its time and the extractor advances, and anything else queues the end flag and sets inputEos. The return value is still !inputEos, so the call that queues the end flag still returns false after its final drain.

For the length of one wait I choose 10 ms. It is short enough that finished PCM is not noticeably delayed when the codec is stuck, and long enough that the loop does not spin. When an input buffer is free, dequeueInputBuffer returns straight away, so the normal path pays nothing for it. A codec that never produces output and never frees input would still keep the call going, as it does now. Giving up in that case would need a new result for callers, which is a separate decision.

A listener can notice two differences. onPcm may now run before the current call's sample has been queued, and a chunk behind a format change arrives in that same call instead of a later one. Chunks still come out in the order dequeueOutputBuffer reports them, each with its own presentationTimeUs. The class comment describes output as coming only after the sample, so it needs rewording to match.

A test needs a stand-in codec that refuses input until its output buffers are released. It should pin down that one decodeChunk call returns, delivers all the blocked chunks in order and queues exactly one sample. A second case should report a format change followed by a ready chunk before end of stream, and expect that chunk in the same call. A third should check that the end-of-stream call still waits past a format change, delivers the remaining chunks and returns false.

@@ -1,10 +1,11 @@
 /*
  * Decodes the first audio track of an MP4 into PCM and passes each chunk to a PcmListener, along
  * with the chunk's presentation time in microseconds. The caller calls decodeChunk repeatedly.
- * Each call queues at most one compressed sample, then hands over whatever output is ready. When
- * the extractor runs out of samples, that call queues the end-of-stream flag and blocks until the
- * remaining output has been delivered. decodeChunk returns true while more input remains and false
- * once the end has been queued; with no codec it logs and returns true.
+ * Each call queues at most one compressed sample. Output that is ready is handed over while the
+ * call waits for a free input buffer, and again after the sample is queued. When the extractor
+ * runs out of samples, that call queues the end-of-stream flag and blocks until the remaining
+ * output has been delivered. decodeChunk returns true while more input remains and false once the
+ * end has been queued; with no codec it logs and returns true.
  */
 package com.quavovo.kushow.filterandrecord.media;
 
@@ -17,6 +18,9 @@
 import java.nio.ByteBuffer;
 
 public class Mp4PcmExtractor {
+
+	// Longest single wait for an input buffer before ready output is drained again.
+	private static final long INPUT_WAIT_US = 10000;
 
 	MediaCodec codec;
 	MediaExtractor extractor = new MediaExtractor();
@@ -67,43 +71,49 @@
 
 		long startTime = System.currentTimeMillis();
 		ByteBuffer[] inputBuffers = codec.getInputBuffers();
+		// read compressed data
+		int inputIndex = codec.dequeueInputBuffer(INPUT_WAIT_US);
+		// The codec may be unable to free an input buffer until some of its output is released, so
+		// ready output is handed over between the waits.
+		while (inputIndex < 0) {
+			drainOutput();
+			inputIndex = codec.dequeueInputBuffer(INPUT_WAIT_US);
+		}
+		ByteBuffer inputBuffer = inputBuffers[inputIndex];
+		inputBuffer.clear();
+		int sampleSize = extractor.readSampleData(inputBuffer, 0);
+		if (sampleSize > 0) {
+			// 更新pts
+			long sampleTime = extractor.getSampleTime();
+			codec.queueInputBuffer(inputIndex, 0, sampleSize, sampleTime, 0);
+			extractor.advance();
+		} else {
+			Log.e("MP4ExtractPCM", "mv effect read finish..");
+			codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			inputEos = true;
+		}
+		drainOutput();
+		// Returns false on the call that queued end of stream and on every call after it.
+		return !inputEos;
+	}
+
+	// Hands ready output to the listener. Once end of stream is queued, blocks until all is out.
+	private void drainOutput() {
 		ByteBuffer[] outputBuffers = codec.getOutputBuffers();
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-		// read compressed data
-		int inputIndex;
-		long sampleTime = 0;
-		// Blocks until an input buffer is free.
-		inputIndex = codec.dequeueInputBuffer(-1);
-		if (inputIndex >= 0) {
-			ByteBuffer inputBuffer = inputBuffers[inputIndex];
-			inputBuffer.clear();
-			int sampleSize = extractor.readSampleData(inputBuffer, 0);
-			if (sampleSize > 0) {
-				// 更新pts
-				sampleTime = extractor.getSampleTime();
-				codec.queueInputBuffer(inputIndex, 0, sampleSize, sampleTime, 0);
-				extractor.advance();
-			} else {
-				Log.e("MP4ExtractPCM", "mv effect read finish..");
-				codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-				inputEos = true;
-			}
-
-		}
 		while (true) {
 			// Timeout 0 passes on only output that is already ready. The rest comes out on later
-			// calls, or is waited for once end of stream has been queued.
+			// drains, or is waited for once end of stream has been queued.
 			int outputIndex = codec.dequeueOutputBuffer(info, inputEos ? -1 : 0);
 			if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 				outputBuffers = codec.getOutputBuffers();
 				continue;
 			}
+			if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				// Only a notice: finished chunks may be waiting right behind it.
+				continue;
+			}
 			if (outputIndex < 0) {
-				// After end of stream, a format change is not the end, so it keeps waiting. Before
-				// end of stream, any negative index ends this call's drain.
-				if (inputEos && outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-					continue;
-				}
 				break;
 			}
 			ByteBuffer outputBuffer = outputBuffers[outputIndex];
@@ -119,8 +129,6 @@
 				break;
 			}
 		}
-		// Returns false on the call that queued end of stream and on every call after it.
-		return !inputEos;
 	}
 
 	public synchronized void release() {
